Tracks only know their direct neighbours. Nothing can tell whether two tracks are joined by an unbroken run of the same track type, or list every track in such a network. Picking a random track of a class can return one on a separate stretch that a unit on another road could never reach.

Tracks should be able to report the whole network reachable from them and say whether another track belongs to it. They should also be able to pick a random reachable track. Each of these should offer the choice of treating tracks marked for demolishing as already gone.

Right now a track can answer only one-step questions. `getNeighbour` looks up the single neighbour in one direction, and the image logic works from the neighbours around a tile. Nothing looks past the first ring. At the class level, `getRandom` collects every unit whose class matches exactly into `found` and returns one of them, or null when `found` is empty. Where that track sits relative to anything else plays no part.

That is a real gap for a class whose whole job is to join tiles into lines. Roads and walkways extend this class, and the game builds and demolishes tracks one at a time. Two roads of the same type can easily end up as separate pieces. Anything that picks a destination on a track network probably wants one it can actually get to. `getRandom` cannot promise that. Marking tracks for demolishing makes it worse, because a single marked tile in the middle of a road is about to split it in two. Nothing lets a caller see that split coming.

I plan to walk outward from a track over `getNeighbours` breadth-first, collecting every track reached. I build on `getNeighbours` rather than reading the grid directly, because it already applies the connection rule the tiles use. The network walked is then the same network the sprites draw. If the rule for what counts as a connection ever changes, the walk follows it without a second copy of that rule.

The walk is iterative, not recursive. `checkImage` only ever recurses one level, but a network walk can be as long as the longest road on the map. A recursive depth-first search over a long straight road would nest one call per tile. The result list doubles as the queue: an index runs from the front while new tracks are appended behind it, so no separate queue class is needed. A side effect is that the result comes back in order of step distance, with the starting track first.

For the visited set I do not want to depend on how the unit hierarchy defines `equals`. Two distinct tracks must never be merged because some base class compares them by a field. So the set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports next to the existing `ArrayList` one. For the same reason, the membership test in the connection check compares with `==` in a loop rather than calling `contains`.

The option concerns tracks marked for demolishing. Until `demolish` runs, a marked track still stands on its tile, so it probably still shows up in its neighbours' lists. With the flag true, the walk treats it like any other track. With the flag false, a marked track is neither added to the result nor expanded, so it acts as a gap. The starting track is always included whatever its mark, because the caller asked about the network seen from it. Leaving it out would make "the network around this track" lose its own origin.

The connection check returns false for a null argument and true for the track itself, without walking. It also returns false straight away when the other track has a different type according to `isSameTrackType`. The walk could never reach such a track anyway, since the neighbour lists probably gather only same-type tracks, so this is just a cheap exit before a full walk. Otherwise it walks with the same flag and looks for the target by identity. A target that is itself marked is therefore unreachable when marked tracks are excluded, which is the meaning I want.

The random pick reuses the walk and drops index 0, which is always the starting track. It then picks among the rest with `F.getRandom(0, found.size()-1)`, exactly as `getRandom` does, and returns null when nothing else is connected. It also returns null for a null start, matching the way `getRandom` signals that it found nothing. I keep this as a separate static method rather than adding a parameter to `getRandom`, for two reasons. First, `getRandom` keeps its signature and its exact-class matching for existing callers. Second, "reachable" is defined by track type through `isSameTrackType`, not by Java class, so the two selections mean different things and should not share a name. I extend the comment above the return in `getRandom` so it points readers to the reachable variant and says that `getRandom` may pick from any network.

Take a straight road of three same-type tiles A, B, C in a row, plus a fourth same-type track D two tiles away with nothing between. Today, asking A for its neighbours gives only B. No method says whether A reaches C, and `getRandom` on the road class can return any of A, B, C or D. With the change, `A.getConnectedTracks(true)` gives [A, B, C] in that order. `A.isConnectedTo(C, true)` is true and `A.isConnectedTo(D, true)` is false. `getRandomConnected(A, true)` returns B or C, never A or D.

Now mark B for demolishing. `A.getConnectedTracks(true)` still gives [A, B, C], because B is physically there. `A.getConnectedTracks(false)` gives [A]: B is skipped, so C is never found. `A.isConnectedTo(C, false)` is false, and `getRandomConnected(A, false)` returns null because nothing remains after dropping A. If A itself were marked and B were not, `A.getConnectedTracks(false)` would still give [A, B, C], since the start is always kept and only the tracks beyond it are filtered.

The walk is only as fresh as the neighbour lists it reads. Building and demolishing flag the tracks around the change so their lists rebuild, and the walk calls `getNeighbours` on each track rather than reading a field. Any list flagged as changed is therefore rebuilt on the way. The cost is linear in the size of the network, plus whatever rebuilding the lists need. That is fine for occasional queries such as choosing a destination, but callers should not run it every frame for every unit.

Nothing existing changes behaviour. `checkImage`, `build`, `demolish`, `getNeighbour` and `getRandom` keep their code. The only edit to `getRandom` is to its comment, and the class comment gains a sentence saying that joined tracks form a walkable network. The returned list is freshly built on every call, unlike the neighbour list, which probably belongs to the track. A caller may therefore sort or trim it freely. `getRandomConnected` relies on that when it removes the first element.

A test should pin down several things on a small grid. A straight run yields all its tiles with the start first. Tracks of a different image type are never included, even when they touch. A marked middle tile cuts the network only when marked tracks are excluded. A marked start is still returned. The connection check is true for the track itself and false for null. The random pick never returns the starting track and returns null for an isolated track. Another useful case is a loop of four tracks, to confirm that the identity set stops the walk from revisiting and that each track appears exactly once.

@@ -14,9 +14,13 @@
 import interfaces.Grid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A track tile that connects to neighbouring tracks of the same type.
+ * Tracks joined this way form a network that can be walked with getConnectedTracks.
  */
 public class Track extends StaticUnit
 {
@@ -274,6 +278,80 @@
 		}
 		
 		return result;		
+	}
+	
+	/**
+	* Returns all tracks that can be reached from this track by following neighbours of the same type.
+	* The result starts with this track itself, followed by the others in order of distance.
+	* @param p_includeMarked If false, tracks marked for demolishing are treated as gaps and are neither returned nor passed through
+	* @return ArrayList\<Track\>, a new list on every call
+	*/
+	public ArrayList<Track> getConnectedTracks(boolean p_includeMarked)
+	{
+		ArrayList<Track> result = new ArrayList<Track>();
+		Set<Track> visited = Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
+		
+		//The starting track is always part of its own network, marked or not
+		result.add(this);
+		visited.add(this);
+		
+		//The result list doubles as the queue; i points to the next track to expand
+		for (int i=0; i < result.size(); i++)
+		{
+			ArrayList<TrackNeighbour> trackNeighbours = result.get(i).getNeighbours();
+			
+			int len = trackNeighbours.size();
+			for (int j=0; j < len; j++)
+			{
+				Track track = trackNeighbours.get(j).getTrack();
+				
+				if (!visited.contains(track) && (p_includeMarked || !track.isMarkedForDemolishing()))
+				{
+					visited.add(track);
+					result.add(track);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	* Returns if a given track can be reached from this track by following neighbours of the same type
+	* @param p_track Track to look for
+	* @param p_includeMarked If false, tracks marked for demolishing are treated as gaps (and are never reachable themselves)
+	* @return True if connected
+	*/
+	public boolean isConnectedTo(Track p_track, boolean p_includeMarked)
+	{
+		if (p_track == null)
+		{
+			return false;
+		}
+		
+		if (p_track == this)
+		{
+			return true;
+		}
+		
+		//Tracks of another type can never be part of this network
+		if (!isSameTrackType(p_track))
+		{
+			return false;
+		}
+		
+		ArrayList<Track> connected = getConnectedTracks(p_includeMarked);
+		
+		int len = connected.size();
+		for (int i=0; i < len; i++)
+		{
+			if (connected.get(i) == p_track)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -561,6 +639,28 @@
 		}
 		
 		// Matches the exact class only, so subclasses are excluded. Returns null when none exist.
+		// The track may lie in any network; use getRandomConnected for one reachable from a given track.
+		return found.size() == 0 ? null : found.get(F.getRandom(0, found.size()-1));
+	}
+	
+	/**
+	* Returns a random track that can be reached from a given track, excluding the given track itself
+	* @param p_from Track to start from
+	* @param p_includeMarked If false, tracks marked for demolishing are neither passed through nor returned
+	* @return Track, or null if no other track is connected
+	*/
+	public static Track getRandomConnected(Track p_from, boolean p_includeMarked)
+	{
+		if (p_from == null)
+		{
+			return null;
+		}
+		
+		ArrayList<Track> found = p_from.getConnectedTracks(p_includeMarked);
+		
+		//The starting track is always first; it is not a valid pick
+		found.remove(0);
+		
 		return found.size() == 0 ? null : found.get(F.getRandom(0, found.size()-1));
 	}
 
